The download service can only be asked for one game package at a time. A client that wants several has to make a separate blocking remote call for each and collect the results itself. Let a client hand over a whole list of game packages, each with its address, game id and name, in a single call and get back one result per package in list order. An empty list should give an empty result. Existing service implementations must keep compiling and support this without changes, and the three current calls must behave and travel between processes exactly as they do today.

The interface offers downGameFile, which takes a url, a game id and a game name and returns an int. That is the only way to ask for a game package, and it covers exactly one. On the remote side, the proxy obtains a reply for that one call, reads a single int from it and recycles the reply. So a client with several packages has to loop, and every turn of the loop is its own trip to the service.

Each of those trips makes the client wait for a reply before the next package can even be mentioned. The cost that grows with the list is process switching, not useful work. The client also has to keep track of which int belongs to which game. Between two trips, another client's request can slip in. None of this is wrong for one package, but it is an awkward shape for a list.

What I want is a fourth call, downGameFiles, that takes a list and returns an int array where position i is the result for item i. I keep downGameFile as it is, because a single package is still a legitimate request and its wire format must not move.

The first design question is how the packages travel. Three parallel arrays of urls, ids and names would need no new type, but they could disagree in length, and then both ends would need rules for that. A small nested value type, GameFile, holding url, gameId and gameName, makes a mismatched request impossible to express. It implements Parcelable, so Parcel's own typed list methods handle the count and null markers. The write and read orders also sit in one class, which matters in a file whose whole risk is the two ends drifting apart.

The second question is who implements the new method. A new abstract method on the interface would normally force every service to change. The services in this program build their binders as anonymous subclasses of IDouyuDownService.Stub, so Stub is the right place for a working body. It walks the list and calls downGameFile for each item, which every such service already provides. Nothing has to be written in a service for the feature to work, and a service that can do better with the whole list may override it.

I considered a default method on the interface instead. That would also cover the proxy, though, and a proxy that inherited a loop over downGameFile would quietly go back to one trip per package, which is the very thing I want to remove. With the body in Stub and an explicit method in Proxy, the compiler makes sure the remote side has its own version. It also avoids relying on a language level that I would have to check in the build.

The transaction code is IBinder.FIRST_CALL_TRANSACTION + 3, directly after the + 2 of downGameFile. Codes must match on both ends, so appending is the only safe move; renumbering anything would misroute existing calls. Today a request with that code falls through to the default branch and is passed to super.onTransact, so no call defined here already has a claim on it.

Take a list of two packages, ids 11 and 12, and suppose the service's downGameFile returns 5 for the first and 6 for the second. At present the client makes two calls and receives a reply holding 5 and then another holding 6. With the new call it makes one: the list is written after the interface token, the stub rebuilds both items, calls downGameFile for 11 and then for 12, and writes one int array. The client gets an array of length 2 holding 5 and 6.

An empty list is the other end of the scale. The results array is created with the size of the list, so it has length 0, the loop body never runs, downGameFile is never called, and the client receives an empty array rather than null. A null list is a programming error, and I leave it as one: it travels as a null list, and calling size() on it in the stub raises a NullPointerException, just as it would in a direct call within the service's own process.

Failure partway through needs stating plainly. If downGameFile throws for the third of five packages, the exception leaves the loop, the first two have already been handed over, and the last two are never tried. The client sees the exception and not the partial results. Catching per item would mean inventing a special int for failure, and I have no basis here for saying which values a service's own results leave free. So I let the exception through and record the behaviour on the interface method, where a caller will look for it.

The reply follows the convention already in the stub: the no-exception marker first, then the result. The proxy therefore reads the int array only after call has dealt with the marker, and it recycles the reply in a finally block just as downGameFile does. Reading with createIntArray pairs with writeIntArray, including the length, so the proxy does not need to know how many packages it sent.

One limit remains that I do not try to engineer away. A Binder transaction has a bounded buffer, so an absurdly long list would fail to send where single calls would succeed. Lists of game packages are probably short, and splitting them silently would bring back several trips and muddle the failure rule above. Client and service probably also ship together, since both take their codes from this interface; a service built without the new code would not answer the list call properly, so that pairing is worth confirming if the two are ever released apart.

Little else has to change. The header comment counts three remote calls and must say four. Parcelable and List need imports. The caller that binds through Stub.asInterface and uses downNewFile keeps the same signature and the same code, so it has nothing to notice.

A test should pin the order and the pairing. With a Stub whose downGameFile records its arguments and returns something derived from the game id, sending two distinct packages through a real parcel round trip should show the same urls, ids and names arriving in order and the results lined up with them. Beside that I want an empty list giving a zero-length array with no downGameFile call, a null game name surviving the trip, and a throwing item stopping the ones after it. A check that the code for downGameFile is still FIRST_CALL_TRANSACTION + 2 guards the part that must never move.

@@ -1,5 +1,5 @@
 /*
- * Binder interface with a stub and proxy for three remote calls. A client turns an IBinder into
+ * Binder interface with a stub and proxy for four remote calls. A client turns an IBinder into
  * the interface with Stub.asInterface; each proxy call writes the interface token and its
  * arguments into a Parcel, sends it with the call's transaction code, and Stub.onTransact reads
  * them back in the same order and invokes the service's implementation. Proxy and stub must agree
@@ -11,7 +11,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * 下载服务的 Binder 接口：下载新版本安装包、下载游戏包
@@ -23,6 +26,54 @@
     void downNewFile(String url, int route, String version) throws RemoteException;
 
     int downGameFile(String url, int gameId, String gameName) throws RemoteException;
+
+    /**
+     * Asks for several game packages in one call. The result holds one value per package, in list
+     * order, each being what downGameFile gives for it. If a package throws, the exception reaches
+     * the caller: the packages before it have been handed over, those after it are not tried.
+     */
+    int[] downGameFiles(List<GameFile> files) throws RemoteException;
+
+    /**
+     * One game package of a downGameFiles call, with the same values downGameFile takes.
+     */
+    final class GameFile implements Parcelable {
+
+        public static final Parcelable.Creator<GameFile> CREATOR = new Parcelable.Creator<GameFile>() {
+            @Override
+            public GameFile createFromParcel(Parcel source) {
+                // Reads in the order writeToParcel writes.
+                return new GameFile(source.readString(), source.readInt(), source.readString());
+            }
+
+            @Override
+            public GameFile[] newArray(int size) {
+                return new GameFile[size];
+            }
+        };
+
+        public final String url;
+        public final int gameId;
+        public final String gameName;
+
+        public GameFile(String url, int gameId, String gameName) {
+            this.url = url;
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeInt(gameId);
+            dest.writeString(gameName);
+        }
+    }
 
     abstract class Stub extends Binder implements IDouyuDownService {
 
@@ -33,6 +84,7 @@
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_downNewFile = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_downGameFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_downGameFiles = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it in the same
@@ -58,6 +110,20 @@
             return this;
         }
 
+        /**
+         * Passes the packages to downGameFile one after another, so a service only has to
+         * implement the single call. A service may override this to treat the list as a whole.
+         */
+        @Override
+        public int[] downGameFiles(List<GameFile> files) throws RemoteException {
+            int[] results = new int[files.size()];
+            for (int i = 0; i < results.length; i++) {
+                GameFile file = files.get(i);
+                results[i] = downGameFile(file.url, file.gameId, file.gameName);
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,6 +150,13 @@
                     // The no-exception marker goes before the result, matching the proxy's
                     // readException then readInt.
                     reply.writeInt(result);
+                    return true;
+                case TRANSACTION_downGameFiles:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] results = downGameFiles(data.createTypedArrayList(GameFile.CREATOR));
+                    reply.writeNoException();
+                    // Carries its own length, which the proxy's createIntArray reads back.
+                    reply.writeIntArray(results);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -164,6 +237,19 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public int[] downGameFiles(List<GameFile> files) throws RemoteException {
+                Parcel data = request();
+                // The whole list goes into one parcel, so the service is called only once.
+                data.writeTypedList(files);
+                Parcel reply = call(TRANSACTION_downGameFiles, data);
+                try {
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
